The reply box in the customer chat list forgets which group it belongs to. The row is a recycled list item, and rebinding it to another group swaps the position and record but leaves the edit box as it was. Half-typed text follows the row to a different customer and can be sent there. Meanwhile the group it was written for comes back empty. Unsent text should stay with the record it was typed for: hidden when the row shows another group, and back in place when that group is shown again. Sending a reply should discard the kept text.

The view is a reply row made of an EditText and a send Button that initViews looks up after inflation. The adapter binds it through `update(fragment, position, chatRecord, isVisible)`. That method stores the fragment, `mGroupPostion`, `mChatRecord` and the visibility flag, and applies the visibility at once if the view is attached. The adapter takes the view from `sendReplyViewHolder.itemView`, so this is a recycled holder: one instance is bound over and over to different groups as the list scrolls.

The gap is that update never touches `etReply`. Whatever text is in the box when the row is rebound stays there. Say group 0 has record A and the user types "call back at 3", then scrolls. The same holder is rebound with position 5 and record B. Today the box still reads "call back at 3". The button stays green, because the watcher only recolours on text changes. Pressing send calls `mFragment.sendReply(5, "call back at 3")`, which posts the reply to the wrong customer. When group 0 is shown again, possibly in another holder, A's text is gone. The click handler reads whatever is in the box and uses whatever position was bound last, so nothing stops this.

What I want is a draft that belongs to the record rather than to the view. The view instance cannot hold it, since the instance is the very thing being shared between groups. The fragment would be a natural owner, but I do not want this change to reach into the fragment or the adapter. The cleanest place I can own from here is a static map from ChatRecord to the unsent string, shared by all instances of the row.

I will make that map a WeakHashMap keyed by the record. Records are held by the adapter's group items. Once a list refresh replaces them with new objects, the old keys can be collected, and their drafts go with them instead of piling up for the life of the process. Keying by the record rather than by `mGroupPostion` matters because positions shift when replies or groups are inserted. A position key would attach a draft to whatever group later lands on that index. One caveat: WeakHashMap compares keys with equals and hashCode. If ChatRecord probably overrides them, two equal records would share a draft, which I accept as reasonable. If it does not, identity is used, which is exactly what I want.

Saving happens in the TextWatcher's `afterTextChanged`, which is an empty method today. I route it through a small `saveDraft` helper. Non-empty text is put under `mChatRecord`. An empty string removes the entry, so clearing the box by hand leaves nothing stale behind. When `mChatRecord` is null, which is the case before the first update, nothing is stored. The colour logic in `onTextChanged` stays as it is.

Restoring happens in update. I set `mChatRecord` to the new record first, and only then call a `restoreDraft` helper. That helper looks up the saved text, treats a missing entry as the empty string, and writes it into the box with the cursor at the end. The ordering matters. `setText` fires the watcher, and since the record is already the new one, `afterTextChanged` simply writes the same draft back under the same key, or removes an empty one. Nothing ever lands under the previous record, so I need no guard flag. The same `setText` also fires `onTextChanged`, which recolours the button for the restored text. The grey-or-green state is therefore correct for the new group without extra code.

If update is called again with the record already bound, as happens on a plain data-set refresh, the saved draft equals the box content. `restoreDraft` then skips `setText`, so the user's cursor position is not thrown to the end and no watcher callbacks run. When the record does change, I also clear focus on the box. A focused box with the keyboard up would otherwise keep taking keystrokes for a group the user did not pick. `initViews` already calls `clearFocus` once at inflation for the same reason.

Continuing the example under the new code: typing "call back at 3" in group 0 stores it under A. Rebinding the holder to position 5 with record B looks up B, finds nothing, and sets the box to "". The button goes grey and the box loses focus. Pressing send now runs the existing empty check: the shake animation plays, the toast shows, and nothing is sent. When any holder is next bound to group 0 with record A, the box reads "call back at 3" again with the cursor after the final character.

Sending has to drop the draft. After `sendReply`, the handler already calls `etReply.setText("")`, and that alone would remove the entry through `afterTextChanged`. I still remove the entry for `mChatRecord` explicitly before calling `sendReply`. If the fragment's handling leads to an immediate rebind of this row, the rebind must not find and restore text that is already on its way out. The comment after `sendReply` says clearing the box fires `onTextChanged` to reset the colour. It now also needs to say that the draft was already dropped, so it stays accurate.

Several things stay as they are. The validation keeps using `TextUtils.isEmpty`, so whitespace-only text still goes through to `sendReply`. The toast text and animation are untouched. The visibility handling in `initDate` and the attach logic are unchanged. Hiding the row with GONE does not discard its draft, because the user can hide and reopen the reply row for a group and should find the text still there.

Callers are unaffected. update keeps its signature and still sets the same four fields. The one visible difference is the box content after update: it now matches the bound record instead of whatever was left over. The only caller passes the fragment, group position, record and flag exactly as before.

A test should pin down four things. First, text typed after update with record A disappears from the box on update with record B, and reappears on a later update with A. Second, update with the same record leaves the box and selection untouched. Third, a successful send leaves no entry for that record, so rebinding it yields an empty box. Fourth, clearing the box by hand removes the entry.

The class comment at the top describes what update binds and what clicking send does. It gains a sentence saying that unsent text is kept per record and restored by update, so the header matches the behaviour.

@@ -3,7 +3,8 @@
  * from XML, so the view must come from a layout holding et_reply and btn_send. update binds the
  * fragment, group position, record and visibility; visibility is applied at once when attached,
  * otherwise on attach. Clicking send passes non-empty text to the fragment's sendReply and then
- * clears the box.
+ * clears the box. Because the row is recycled across groups, unsent text is kept per record and
+ * update puts the bound record's draft back into the box.
  */
 package com.valtefen.zztx.widget;
 
@@ -25,6 +26,9 @@
 import com.valtefen.zztx.ui.chat.CustomerChatListFragment;
 import com.android.common.util.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 客户沟通记录 自定义回复Item
  */
@@ -41,6 +45,11 @@
     private int mGroupPostion = -1;
     private boolean isVisible = true;
     private boolean isAttachedToWindow = false;
+    /**
+     * Unsent reply text per record. One row is rebound to many groups as the list scrolls, so the
+     * text cannot live only in the edit box; weak keys let a draft go once its record is dropped.
+     */
+    private static final Map<ChatRecord, String> sDrafts = new WeakHashMap<ChatRecord, String>();
 
     public CustomerChatSendView(Context context) {
         super(context);
@@ -70,9 +79,42 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                saveDraft(s == null ? null : s.toString());
+            }
         });
         etReply.clearFocus();
+    }
+
+    /**
+     * Stores the text under the bound record, or forgets it when empty. Nothing is stored before a
+     * record is bound.
+     */
+    private void saveDraft(String text) {
+        if (mChatRecord == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            sDrafts.remove(mChatRecord);
+        } else {
+            sDrafts.put(mChatRecord, text);
+        }
+    }
+
+    /**
+     * Shows the bound record's draft, or an empty box if it has none. The box is left alone when it
+     * already holds that text, so rebinding the same record keeps the cursor where it is.
+     */
+    private void restoreDraft() {
+        String draft = mChatRecord == null ? null : sDrafts.get(mChatRecord);
+        if (draft == null) {
+            draft = "";
+        }
+        if (!draft.equals(etReply.getText().toString())) {
+            // mChatRecord is already the new record, so the watcher writes back under the right key.
+            etReply.setText(draft);
+            etReply.setSelection(draft.length());
+        }
     }
 
     private void initDate() {
@@ -80,10 +122,16 @@
     }
 
     public void update(CustomerChatListFragment fragment, int position, ChatRecord chatRecord, boolean isVisible) {
+        boolean recordChanged = this.mChatRecord != chatRecord;
         this.mGroupPostion = position;
         this.mFragment = fragment;
         this.mChatRecord = chatRecord;
         this.isVisible = isVisible;
+        if (recordChanged) {
+            // Keystrokes must not go on into a group the user did not pick.
+            etReply.clearFocus();
+        }
+        restoreDraft();
         if (isAttachedToWindow) {
             initDate();
         }
@@ -117,8 +165,11 @@
                 ToastUtil.showShortToast(mFragment.getActivity(), "内容不能为空");
                 return;
             }
+            // Drop the draft first so a rebind caused by sendReply cannot bring the text back.
+            sDrafts.remove(mChatRecord);
             mFragment.sendReply(mGroupPostion, conent);
-            // Clearing the box fires onTextChanged, which resets the button color.
+            // Clearing the box fires onTextChanged, which resets the button color; the draft is
+            // already gone, so afterTextChanged has nothing left to remove.
             etReply.setText("");
         }
     }
